The hand-over of log files does not always match the time range that was asked for. When the cloud-message consumer gets an empty or reversed range, or when its flush throws, the file list of an earlier request stays in place and can be reported as the current result. The same happens when the proxy answers the request. The manual upload also cuts its end time down to a whole second, so the newest entries can fall outside the range. Each request should answer only for itself, a failed flush should be logged and not stop the lookup, and the upload range should include its end.

The cloud-message consumer is an object with a memory. `handleAlogData` stores a file list in `alogList`, and `getConsumerResult` later reports on whatever list is there. That split only works if `alogList` always belongs to the latest request. In the present code it does not, because the field is assigned on one path only, namely when the range is valid and the flush returns normally.

The plainest case is a range that is empty or reversed. The condition is `startTime < endTime`, so equal bounds skip the block as well as reversed ones. Nothing touches `alogList` in that case, and the method ends with `return alogList`. The caller therefore receives the files of the previous request, although it asked for a range that contains nothing.

Take two requests in a row. The first has `startTime` 1000 and `endTime` 2000, and suppose the lookup returns a list with one file. The second has `startTime` 5000 and `endTime` 5000. Under the present lines the second call returns that same one-file list. Under the new lines `alogList` is set to null first, the check `startTime >= endTime` holds, and the call returns null.

A null return is not a new kind of answer. The return type is already `MutableList<String>?`, and a fresh consumer whose first request has an empty range returns null today. I only make a later request behave like the first one. `getConsumerResult` probably treats a missing list as a failure, which is the right report for a request that collected nothing.

The second path is a flush that throws. `ALog.timedSyncFlush(1000)` runs before the assignment, and the consumer does not catch anything around it. The exception leaves `handleAlogData` while `alogList` still holds the earlier files. If the cloud-message side then asks for the result, which I infer but still have to check, it can be told that the request succeeded on the strength of old files.

The upload observer in the same object already has a policy for this situation. It wraps the same flush in a try block and logs the exception with `Logger.w`, so the upload is not stopped by it. I want the consumer to follow that policy. A failed flush means that the latest entries may be missing from the files, but files written earlier are still worth handing over for the requested range.

For that reason I put the flush and its catch into one private helper, `flushBeforeHandOver`, and call it from both places. Copying the try block into the consumer would also work, but then two copies would have to stay in agreement. The helper keeps the argument 1000, the `Exception` type in the catch and the warning text exactly as the observer has them, so the upload side logs what it logs now.

I considered clearing `alogList` only in an else branch for the bad range. That would fix the first case but leave the exception case open, and it would do nothing if `ALog.getALogFiles` itself throws. Clearing the field before any work covers all of these. An exception from the lookup still propagates as it does today, but it no longer leaves an old list behind.

The third path is the proxy. When `result.isSupported` is true, the method returns the proxy's list and never records it, so `alogList` can again describe an older request. I store the proxy's list in the field before returning it. The caller gets the same object as before, and a null from the proxy is recorded as null. The proxy call itself keeps its arguments and its number, 5433.

The manual upload has a related fault at the other edge of its range. Both bounds are divided by 1000, and integer division rounds positive values down. For the start this widens the range slightly, which is harmless. For the end it narrows the range, so anything logged in the last partial second lies after the bound that `ApmAgent.activeUploadAlog` receives. For someone who uploads logs right after a problem, that is the part that matters most. The settings screen of the app is where this upload is started, so this is probably the usual situation.

With `startTime` 2,800,999 and `endTime` 10,000,999, the present lines pass 2800 and 10000, which leaves the final 999 ms outside. The new lines pass 2800 and 10001. When the end is already a whole second, such as 10,000,000, adding 999 before the division still gives 10000, so that case does not move. Both values remain `Long`, because the times are `Long`, and so is the new divisor constant.

Rounding up can place the end less than one second in the future. I see no harm in that, since no log entries exist there yet, although how `ApmAgent` compares the bound with its files still has to be checked. Always adding one second would be simpler to read, but it would also move ends that are already exact. I leave the start rounded down, because rounding it up would drop entries at the beginning of the range.

The comments need care as well. The one above the range check states that the previous list is returned unchanged, and the one above the upload call states that both bounds are simply divided by 1000. Both become false, so I rewrite them. The overview at the top gets a note that the consumer's result covers only the latest request, and it now says that small private helpers do not go through `PatchProxy`, since the new helper does not.

Tests should pin down the sequence, not just single calls. After a request that finds files, a request with equal bounds and one with reversed bounds should each return null, and the result should then report failure. A flush that throws should still lead to a lookup with the requested bounds. A list supplied by the proxy should be the one that the result reports on. For the upload, the ends 10,000,000 and 10,000,001 should reach `activeUploadAlog` as 10000 and 10001.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app's logging. init configures ALog storage, sends each level of the common Logger
  * to a parent-class method, logcat and ALog, and registers a cloud-message consumer that flushes
- * and hands over ALog files for a requested time range. uploadRecentALog asks ApmAgent to upload
+ * and hands over ALog files for a requested time range. The result it reports covers only the
+ * latest request, never the files of an earlier one. uploadRecentALog asks ApmAgent to upload
  * the last two hours of ALog files from ALog's configured directory and reports the outcome
- * through a callback. Each method first passes its arguments to PatchProxy with
- * changeQuickRedirect, and when the proxy reports isSupported it returns at once or returns the
- * proxy's result. init should run before the query and upload methods, which read ALog's state.
+ * through a callback. Apart from small private helpers, each method first passes its arguments to
+ * PatchProxy with changeQuickRedirect, and when the proxy reports isSupported it returns at once
+ * or returns the proxy's result. init should run before the query and upload methods, which read
+ * ALog's state.
  */
 package com.bytedance.edu.pony.launch
 
@@ -43,6 +45,9 @@
     // 一个零时文件最大空间
     private const val SINGLE_MAX_SIZE_MB = 2
 
+    // 一秒对应的毫秒数
+    private const val MILLIS_PER_SECOND = 1000L
+
     /**
      * Runs three steps in order: ALog is configured first, so the Logger handler and cloud
      * consumer registered afterwards write to and read from an initialized ALog.
@@ -174,8 +179,10 @@
             }
         })
 
-        // The consumer keeps state between calls: handleAlogData fills alogList, and
-        // getConsumerResult reports on whatever list that call left behind.
+        // The consumer keeps state between calls: handleAlogData sets alogList anew for every
+        // request, and getConsumerResult reports on the list of the latest one. A request that
+        // collects nothing leaves null behind, so it can not pass for a success with the files of
+        // an earlier request.
         CloudMessageManager.setAlogConsumerSafely(object : IAlogConsumer {
             private var alogList: MutableList<String>? = null
 
@@ -194,18 +201,28 @@
             override fun handleAlogData(startTime: Long, endTime: Long, params: JSONObject?): MutableList<String>? {
                 val result = PatchProxy.proxy(arrayOf(startTime, endTime, params), this, changeQuickRedirect, false, 5433)
                 if (result.isSupported) {
+                    // The proxy's list is the answer to this request, so it is also the one that
+                    // getConsumerResult has to report on.
                     @Suppress("UNCHECKED_CAST")
-                    return result.result as MutableList<String>?
-                }
-
-                // An empty or reversed range skips both the flush and the lookup. The list from
-                // the previous call is then returned unchanged, or null if there was none.
-                if (startTime < endTime) {
-                    // Flushes pending log data, passing 1000, so the file list taken next includes
-                    // recent entries.
-                    ALog.timedSyncFlush(1000)
-                    alogList = ALog.getALogFiles(startTime, endTime)
-                }
+                    val proxiedList = result.result as MutableList<String>?
+                    alogList = proxiedList
+                    return proxiedList
+                }
+
+                // Drops the list of the previous request before any work is done, so that neither
+                // a bad range nor an exception below can leave it in place.
+                alogList = null
+
+                // An empty or reversed range contains no files and skips both the flush and the
+                // lookup.
+                if (startTime >= endTime) {
+                    return null
+                }
+
+                // The flush comes first so the file list taken next includes recent entries. If
+                // it fails, the files already written for the range are still handed over.
+                flushBeforeHandOver()
+                alogList = ALog.getALogFiles(startTime, endTime)
                 return alogList
             }
         })
@@ -232,6 +249,19 @@
         }
 
         ALog.asyncFlush()
+    }
+
+    /**
+     * Flushes pending log data, passing 1000, before log files are handed over to the cloud
+     * consumer or the upload. An exception is logged as a warning and not rethrown, because the
+     * files written so far are still worth handing over.
+     */
+    private fun flushBeforeHandOver() {
+        try {
+            ALog.timedSyncFlush(1000)
+        } catch (e: Exception) {
+            Logger.w("Exception", "Exception", e)
+        }
     }
 
     /**
@@ -258,21 +288,19 @@
         // Needs the log directory from ALog's config. If that is missing, a warning is logged
         // and callback is invoked with failure.
         if (ALog.sConfig != null && !TextUtils.isEmpty(ALog.sConfig.logDirPath)) {
-            // Both bounds are divided by 1000, so they are passed in whole seconds: 2,800,000 ms
-            // and 10,000,000 ms become 2800 and 10000.
-            ApmAgent.activeUploadAlog(ALog.sConfig.logDirPath, startTime / 1000, endTime / 1000, scene, object  : IALogActiveUploadObserver {
+            // Both bounds are passed in whole seconds. The start is rounded down and the end is
+            // rounded up, so the seconds cover the whole millisecond range: 2,800,999 ms and
+            // 10,000,999 ms become 2800 and 10001, while an exact 10,000,000 ms stays 10000.
+            val startSecond = startTime / MILLIS_PER_SECOND
+            val endSecond = (endTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            ApmAgent.activeUploadAlog(ALog.sConfig.logDirPath, startSecond, endSecond, scene, object  : IALogActiveUploadObserver {
                 // Exceptions from the flush are caught and logged as a warning, not thrown to
                 // whoever calls this observer.
                 override fun flushAlogDataToFile() {
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5434).isSupported) {
                         return
                     }
-                    try {
-                        ALog.timedSyncFlush(1000)
-                    } catch (e: Exception) {
-                        Logger.w("Exception", "Exception", e)
-                    }
-
+                    flushBeforeHandOver()
                 }
             }, object : IALogActiveUploadCallback  {
                 // Passes the upload result and its JSON to the caller's callback unchanged.
